On the security update screen, the Wi-Fi-only row stays fully active even when automatic updates are switched off. It still looks available and still accepts taps, although the Wi-Fi-only choice only matters for downloads that automatic updates start. Users can change a setting that has no visible effect, and the screen does not show how the two options depend on each other.

While automatic updates are off, the Wi-Fi-only row should look disabled and ignore taps, keeping its stored value. It should become usable again as soon as automatic updates are turned back on.

Today onStart reads both stored values with a default of 1 and checks the two boxes to match. It then attaches toggle-then-store click listeners to both rows. The Wi-Fi-only row is made focusable unconditionally with `layoutWifiOnly.setFocusable(true)`. Its listener flips the box and writes `msaw_pref_network`, whatever the state of the auto update box. Nothing ties the two rows together, so the screen presents them as independent switches.

The Wi-Fi-only setting limits which bearer the automatic download may use. A manual update is a one-off broadcast that the user starts deliberately. With automatic updates off, the Wi-Fi-only box therefore probably governs nothing the user can observe, yet it looks and behaves exactly like a live option. This is the gap I want to close: the dependency should be visible, and the dependent row should not invite input while it is meaningless.

I plan a small private helper, `updateWifiOnlyAvailability()`. It reads `layoutAutoUpdate.isChecked()` and applies the result to `layoutWifiOnly` through `setEnabled`, `setFocusable` and `setAlpha`. The row is treated as a LinearLayout in the hide block, so these are ordinary View methods that the item already inherits. No new API on the custom item classes is needed. Two named alpha constants, 1.0f and 0.4f, keep the dimming values out of the logic.

The helper runs in two places. The first is once in onStart after both listeners are attached, so the initial state reflects the stored auto update value. The second is at the end of the auto update listener, right after the new value is written, so the dependent row reacts immediately. Since onStart already re-reads the stored values on every start, a change made elsewhere while the fragment was stopped is also picked up. That happens without any extra observer.

The helper now owns focusability, so I drop the standalone `setFocusable(true)` call. Otherwise an enabled-looking focus state would contradict a disabled row. When automatic updates are on, the helper still sets focusable to true, so the present behaviour is unchanged in that case.

I considered unchecking the Wi-Fi-only box, and writing 0, whenever automatic updates go off. That would lose the user's earlier choice and change stored data that the update service probably reads. Leaving the stored value untouched and only disabling the row is less invasive. Turning automatic updates back on then restores exactly what the user had before. I also considered hiding the row outright, as the existing block does for Wi-Fi-only devices or `SMLDM_BEARER` equal to 1. But hiding and showing a row on every toggle makes the layout jump, and it conceals the option instead of explaining its dependency. Dimming is the usual settings-screen convention.

A disabled View normally does not run its click listener. However, `SettingDoubleTextWithCheckboxItem` is a custom item and may handle touches itself. So the Wi-Fi listener also returns early, with a log line, when `layoutWifiOnly.isEnabled()` is false. This guarantees that no write to `msaw_pref_network` happens while automatic updates are off, however the click arrives.

Here is an example. Say the stored values are `msaw_auto_update` = 0 and `msaw_pref_network` = 1. At present the screen shows auto update unchecked and Wi-Fi-only checked and fully active, and tapping the Wi-Fi row writes 0. Under the new lines, the Wi-Fi row is shown checked at alpha 0.4, disabled and not focusable. A tap leaves `msaw_pref_network` at 1. If the user then taps the auto update row, it becomes checked, 1 is written, and the Wi-Fi row returns to alpha 1.0, enabled and focusable, still showing checked.

With both values at 1, the default when nothing is stored, both lines of code behave the same. Both boxes are checked, the Wi-Fi row is fully active, and tapping it toggles and stores as before. Unchecking auto update, which writes 0, immediately dims the Wi-Fi row.

For edge cases, the helper returns early if either row reference is null. That keeps it safe if it is ever called before onStart has looked the rows up. When the Wi-Fi row is hidden by the existing block, the helper has still run on it, which does no harm: a GONE view's enabled state and alpha are invisible, and the stored value stays as it was. The China-specific text only changes the labels and does not interact with enabling. The manual update row and its broadcast are untouched. Existing callers that open the fragment and tap that row still see the `msaw.action.MANUAL_UPDATE` broadcast.

Comments need mending too. The header comment describing the screen should mention that the Wi-Fi row is dimmed and ignores clicks while automatic updates are off, keeping its stored value. The auto update listener gains a one-line note that the Wi-Fi row follows the new state. The hide block's comment stays true as written, since that block still leaves the stored value alone.

A test should pin down several things. Opening the screen with `msaw_auto_update` at 0 should give a Wi-Fi row that is not enabled. A click on it should leave `msaw_pref_network` unchanged. Clicking the auto update row should then make the Wi-Fi row enabled and write 1 for automatic updates. A second test should open with defaults, confirm the Wi-Fi row is enabled, and check that clicking it still toggles and stores 0, so the existing behaviour is locked in.

@@ -4,7 +4,9 @@
  * downloads, each stored as 1 or 0 in Settings.System. On each onStart it looks up the rows in the
  * host activity, reads the stored values (defaulting to 1, checked), and attaches click listeners.
  * China sales codes get different Wi-Fi row text. The Wi-Fi row and its divider are hidden on
- * Wi-Fi-only devices or when SMLDM_BEARER is 1.
+ * Wi-Fi-only devices or when SMLDM_BEARER is 1. While automatic updates are off, the Wi-Fi row is
+ * dimmed and ignores clicks, keeping its stored value, because the Wi-Fi-only choice only applies
+ * to automatic downloads.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -34,6 +36,11 @@
     public static final String AEGIS_PROVIDER_AUTO_UPDATE = "msaw_auto_update";
     public static final String AEGIS_PROVIDER_NETWORK_SETTINGS_STATE = "msaw_pref_network";
     public static final String FOTA_PROVIDER_EULA_SETTINGS_STATE = "wmanager_eula_agree";
+
+    // Alpha of the Wi-Fi-only row while it can be used.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    // Alpha of the Wi-Fi-only row while automatic updates are off.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private SettingDoubleTextItem layoutUpdate = null;
     private SettingDoubleTextWithCheckboxItem layoutAutoUpdate = null;
@@ -105,20 +112,31 @@
                 // value follows what is shown. For example, checked to unchecked writes 0.
                 layoutAutoUpdate.setChecked(!layoutAutoUpdate.isChecked());
                 Settings.System.putInt(mContext, AEGIS_PROVIDER_AUTO_UPDATE, layoutAutoUpdate.isChecked() ? 1 : 0);
+                // The Wi-Fi row follows the new auto update state right away.
+                updateWifiOnlyAvailability();
             }
         });
 
-        layoutWifiOnly.setFocusable(true);
+        // Focusability of the Wi-Fi row is set together with its enabled state below.
         layoutWifiOnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "onCheckedChanged : wifi only");
+                // A disabled row normally gets no clicks, but the item may handle touches itself,
+                // so the state is checked here too and the stored value is not touched.
+                if (!layoutWifiOnly.isEnabled()) {
+                    Log.d(TAG, "wifi only ignored : auto update is off");
+                    return;
+                }
                 // Same toggle-then-store order as the auto update row, using the network
                 // preference key.
                 layoutWifiOnly.setChecked(!layoutWifiOnly.isChecked());
                 Settings.System.putInt(mContext, AEGIS_PROVIDER_NETWORK_SETTINGS_STATE, layoutWifiOnly.isChecked() ? 1 : 0);
             }
         });
+
+        // Match the Wi-Fi row to the stored auto update value read above.
+        updateWifiOnlyAvailability();
 
         // Either condition hides both the Wi-Fi row and the line3 divider. The stored Wi-Fi-only
         // value is left as it is.
@@ -127,6 +145,22 @@
             getActivity().findViewById(R.id.line3).setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Enables the Wi-Fi-only row only while automatic updates are on. With them off the row is
+     * dimmed, not focusable and ignores clicks. The stored Wi-Fi-only value is left as it is, so
+     * turning automatic updates back on restores the earlier choice.
+     */
+    private void updateWifiOnlyAvailability() {
+        if (layoutAutoUpdate == null || layoutWifiOnly == null) {
+            return;
+        }
+        boolean enabled = layoutAutoUpdate.isChecked();
+        layoutWifiOnly.setEnabled(enabled);
+        layoutWifiOnly.setFocusable(enabled);
+        layoutWifiOnly.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+        Log.d(TAG, "wifi only row enabled : " + enabled);
     }
 
     @Override
